Allow callers to limit how many decimal places the coordinates of an uploaded run carry. Today the latitude and longitude of every location and checkpoint go out exactly as toString prints them. That means many more digits than a position fix can justify, repeated for each entry, and exponent forms such as 5.0E-4 for positions very close to the equator or the prime meridian. When a limit is chosen, coordinates should be rounded to it and written in plain decimal notation. A negative limit should be rejected. Without a limit, the request must stay exactly as it is now.

Both conversions render coordinates in the same way. toPoint calls toString on latitude and longitude, and toCheckPoint does so on lat and lng. The resulting text goes directly into the request, because every value is sent as a string. Whatever toString decides about precision and notation is therefore what the server receives, and the caller has no influence on it.

This has two consequences, assuming the entity fields are Double, which they probably are. First, a Double prints as many digits as it needs to be read back exactly, often fourteen or so after the decimal point. Six decimals of a degree are already about a tenth of a metre, so the remaining digits are noise, and they are repeated in each entry of a long run. Second, toString switches to exponent notation for nonzero magnitudes below 0.001, so a run that crosses the prime meridian or the equator can contain a few coordinates written differently from all the others.

Take a location with latitude 51.47792834712345 and longitude 0.0005. The present lines send "51.47792834712345" and "5.0E-4". With a limit of 6, the new lines send "51.477928" and "0.000500". With no limit they still send the first pair, character for character.

I want this to be an option and not a new fixed behaviour. The text of these fields is part of what the server receives, and I cannot tell from this code whether anything there depends on the full digits. So both functions get a last parameter, coordinateDecimals, of type Int? with null as the default, and null returns the toString text untouched. LocationRepositoryImpl builds a NewRunningRequest and probably calls these two functions to fill it. Because the new parameter comes last and has a default, calls that pass only the current arguments still compile and give the same strings.

The rounding belongs in one private helper, toCoordinateText, which both conversions use. Points and checkpoints describe positions on the same track, so a given limit has to treat them identically, and two copies of the rounding could drift apart. The limit is still passed to each call separately, just as totalTime is. A caller who wants a uniform request has to pass the same value to both functions, and I say so in the header comment next to the remark about the elapsed time.

The obvious alternative is String.format with a precision. Without an explicit Locale it follows the device locale, so a phone set to German would produce "51,477928", which is a poor value for a JSON field that is meant to be parsed as a number. Multiplying, rounding and dividing a Double is no better, because the result goes through toString again and can come back in exponent form. BigDecimal avoids both problems: setScale fixes the number of decimals, and toPlainString never uses an exponent and ignores the locale.

The helper works on the text that toString already produced and not on the numeric field. This keeps the null case trivially identical to today, and it means the helper does not care whether a field is a Double, a Float or nullable. It also rounds the decimal value a reader would see, since BigDecimal parses "5.0E-4" as exactly 0.0005. With RoundingMode.HALF_UP and a limit of 3, that gives "0.001". Negative ties move away from zero in the same way, so both sides of the meridian are treated symmetrically.

Some inputs are not finite decimal numbers. For "NaN", "Infinity" or "null", toBigDecimalOrNull returns null, and the helper then hands back the original text. Setting a limit therefore does not make an upload fail on a bad sample that goes through today. A negative limit is different, because it is a programming mistake: setScale would accept it and round to tens of degrees. I reject it with require, which throws an IllegalArgumentException. A limit of 0 is coarse but well defined, so it stays allowed.

Trailing zeros are kept, so a limit of 6 always gives six decimals, and a tiny negative value such as -1.0E-9 becomes "0.000000" without a minus sign. I leave speed, accuracy and elevation alone. They are in other units, where a limit chosen for degrees would make no sense, and the parameter name says that it concerns coordinates only. The comment in toPoint claims that every field except the timestamp uses plain toString, so it has to be reworded to mention the coordinates.

Tests should pin the default first: without the new argument, a longitude of 0.0005 still gives "5.0E-4" from both functions. With a limit of 6 they should expect "0.000500" and "51.477928" for the values above, in points and in checkpoints. Further cases are a negative coordinate, a NaN that passes through unchanged, a limit of -1 that throws, and a run under a locale with a decimal comma. One assertion should also confirm that speed keeps its toString text when a limit is set.

@@ -3,6 +3,10 @@
  * checkpoint detections become Checkpoint entries, with every value sent as a string. The
  * extension functions convert the local entities one at a time. The caller passes in the totalTime
  * string, so the same elapsed time can be stamped on each entry of a request.
+ *
+ * The caller may also limit the number of decimals in latitude and longitude. The limit is given
+ * per call, so pass the same value for points and checkpoints to keep a request uniform. Without
+ * a limit the coordinates are sent exactly as toString renders them.
  */
 package com.welretia.data.remote.model
 
@@ -10,6 +14,7 @@
 import com.welretia.data.local.model.UserCheckpointEntity
 import com.welretia.data.local.model.UserLocationEntity
 import com.welretia.presentation.utils.OtrHelper
+import java.math.RoundingMode
 
 data class NewRunningRequest(
         @SerializedName("points")
@@ -62,15 +67,21 @@
         )
 }
 
+/**
+ * Converts a stored location to a Point. If coordinateDecimals is set, latitude and longitude are
+ * rounded to that many decimals; if it is null, they keep their toString form.
+ */
 fun UserLocationEntity.toPoint(
         otrHelper: OtrHelper,
-        totalTime: String
+        totalTime: String,
+        coordinateDecimals: Int? = null
 ): NewRunningRequest.Point {
-        // Only the timestamp is formatted by OtrHelper; the other fields use toString. Arguments
-        // are positional, so they must follow the Point constructor order.
+        // Only the timestamp is formatted by OtrHelper, and only the coordinates follow
+        // coordinateDecimals; the other fields use toString. Arguments are positional, so they
+        // must follow the Point constructor order.
         return NewRunningRequest.Point(
-                this.latitude.toString(),
-                this.longitude.toString(),
+                this.latitude.toString().toCoordinateText(coordinateDecimals),
+                this.longitude.toString().toCoordinateText(coordinateDecimals),
                 otrHelper.timeToLocationTimestamp(this.timeCurrent),
                 this.speed.toString(),
                 this.accuracy.toString(),
@@ -79,8 +90,13 @@
         )
 }
 
+/**
+ * Converts a stored checkpoint detection to a Checkpoint. coordinateDecimals applies to lat and
+ * lng in the same way as in toPoint.
+ */
 fun UserCheckpointEntity.toCheckPoint(
         totalTime: String,
+        coordinateDecimals: Int? = null,
 ): NewRunningRequest.Checkpoint {
 
         // Unlike toPoint, the timestamp is passed through as it is stored, with no OtrHelper
@@ -90,9 +106,26 @@
                 this.detectionMode.toString(),
                 this.phoneBattery.toString(),
                 this.proximity.toString(),
-                this.lat.toString(),
-                this.lng.toString(),
+                this.lat.toString().toCoordinateText(coordinateDecimals),
+                this.lng.toString().toCoordinateText(coordinateDecimals),
                 this.timestamp,
                 totalTime
         )
 }
+
+/**
+ * Renders a coordinate that is already in toString form. Without decimals the text is returned as
+ * it is. With decimals the value is rounded, with ties going away from zero, and written in plain
+ * notation, so that a coordinate close to zero does not appear as 5.0E-4. Trailing zeros are kept.
+ * Text that is not a finite decimal number, such as NaN, is returned unchanged.
+ */
+private fun String.toCoordinateText(decimals: Int?): String {
+        if (decimals == null) {
+                return this
+        }
+        require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+
+        val value = this.toBigDecimalOrNull() ?: return this
+        // toPlainString does not depend on the device locale, so the separator is always a dot.
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
